The draft test in the compose screen tests spells out the same four steps twice: write into the field, go back, let posted work run, open the first conversation again. This makes the test longer than needed and lets the two rounds drift apart. The round trip should be stated once.

In `leavingStoresADraftAndOpeningRestoresTheNewestElseTheSignature` the draft round trip is written out in full two times. Each time it sets text on `ConversationListFragment.messageInput`, calls `activity.onBackPressed()`, calls `settle()` and calls `openFirstConversation()`. The only difference between the two rounds is the string written, "Ja, um acht" and then "Ja, um neun". The test is about the draft kept when the screen is left, yet the reader has to compare two four-line blocks to see that they match. If the steps needed for a stored draft ever changed, say an extra `settle()` after reopening, it would be easy to fix one round and miss the other.

I want one private method, next to `text()`, that writes a given draft, leaves the conversation and reopens it. It mirrors `text()`: that method reads the field, this one writes the field and takes the thread through a leave and reopen. The fixture fields and helpers probably come from ComposeTestBase, and I do not know whether they are static. So I make the new method an instance method, which can call them either way. Pulling the whole test body into a loop over drafts would hide the signature check at the start and the signature menu step at the end, so I only factor out the repeated steps.

Nothing the test checks changes. After "Ja, um acht" the reopened field must still equal "Ja, um acht" and not "\nGruss Tom". After "Ja, um neun" it must equal "Ja, um neun", and the signature menu then gives "Ja, um neun\nGruss Tom". The comments explaining why each assert holds stay beside the calls they describe. The first comment still says that going back stores the field as the thread's draft, which now happens inside the helper call that follows it.

The order of calls against the app is exactly as before: setText, onBackPressed, settle, openFirstConversation. So posted work still runs before the field is read, and the asserts see the same values under the old and new lines.

@@ -40,6 +40,17 @@
 		return ConversationListFragment.messageInput.getText().toString();
 	}
 
+	/**
+	 * Writes draft into the message field, goes back so that the field is stored as the thread's
+	 * draft, lets posted work run and opens the first conversation again.
+	 */
+	private void leaveWithDraftAndReopen(String draft) {
+		ConversationListFragment.messageInput.setText(draft);
+		activity.onBackPressed();
+		settle();
+		openFirstConversation();
+	}
+
 	@Test
 	public void theCounterFollowsTheTextAndTheLimitTheSendMode() {
 		ConversationListFragment screen = newMessage();
@@ -77,18 +88,12 @@
 		// text.
 		assertEquals("\nGruss Tom", text());
 
-		ConversationListFragment.messageInput.setText("Ja, um acht");
 		// Going back stores the field as the thread's draft, and the next opening shows it instead
 		// of the signature.
-		activity.onBackPressed();
-		settle();
-		openFirstConversation();
+		leaveWithDraftAndReopen("Ja, um acht");
 		assertEquals("Ja, um acht", text());
 
-		ConversationListFragment.messageInput.setText("Ja, um neun");
-		activity.onBackPressed();
-		settle();
-		openFirstConversation();
+		leaveWithDraftAndReopen("Ja, um neun");
 		// A second draft replaces the first, so the newest one is restored.
 		assertEquals("Ja, um neun", text());
 
